The merged order button opens a list of the other actions available on the order. If the dealer for just one of those actions is missing, the list does not open at all, so the user taps the button, nothing happens, and the actions that do work are out of reach. A dealer without button text has the opposite problem: it gets a blank row that nobody can identify.

Show every action that has both a dealer and a text, in the current order, and leave out the rest. Picking a row must run exactly the action it names. If nothing usable remains, open no dialog, not an empty one.

The list is built from what BtnControllerSelector returns for the order's available buttons. The present loop walks that list, takes getBtnText from each dealer and writes it into a string array of the same size. When it meets a null dealer it returns from the method before showSingleDialog is reached. One gap among the dealers therefore costs the user the whole list, with no message and no visible effect.

The abort has a reason behind it. The labels and availableDealers share one index, and the pick handler looks the dealer up in availableDealers by the position it receives. With an array sized to the full list, a skipped entry would leave a hole in the labels. Giving up was the simplest way to keep the two in step, but it is far too strict for a list whose entries are independent of each other.

Take three dealers where the first is labelled "Pay", the second is null and the third is labelled "Refund". Today the loop stores "Pay", reaches index 1, finds null and returns, so no dialog appears. With the new code two rows are collected, the labels are "Pay" and "Refund", and picking position 1 runs beforeDeal and then dealFunc on the refund dealer.

The tempting small fix is to replace the return with a continue and compact only the labels. That would be worse than the present state. In the same example the dialog would show "Refund" at position 1, while availableDealers still holds null at 1, so the pick would do nothing. If the missing dealer came first, picking "Pay" at position 0 would hit the null, and picking "Refund" at position 1 would run the pay dealer. Running the wrong order action is the one outcome I must rule out.

So I want the label and the dealer to travel together. A small private class holds both, collectRows builds the list of them, and both the label array and the pick handler read from that one list. Whatever is left out is then left out of both sides at once. Two parallel lists, or a table from row number to original index, would also work, but each keeps alive the kind of unstated index agreement that forced the abort in the first place.

The blank label belongs to the same decision. Nothing in the loop looks at the text, so null or an empty string goes straight into the array. With labels "Pay", "" and "Refund" the dialog is given three entries today and the middle one says nothing, yet picking it runs a real action on the order. Under the new code that dealer gets no row, "Refund" sits at position 1, and position 2 is out of range. I treat text made only of whitespace the same way, since it looks the same on screen. The label that is shown stays untrimmed, so usable texts appear exactly as before.

Leaving out an unlabelled dealer does take away an action that could technically be picked today. I think that is right, because a user cannot choose it knowingly. I considered a substitute label, but these lines hold no wording that would describe the action, and an invented generic text would hardly be clearer than a blank.

Skipping entries also makes an empty result possible, for instance when every dealer is null. An empty list from the selector already gets through at present: the loop body never runs and showSingleDialog receives a zero-length array. I check the collected rows before building the labels and return when there are none, which covers both cases. The null check on the list itself stays where it is, ahead of the new helper, so collectRows never receives null.

In the pick handler the conditions keep their meaning and only the list they measure changes. The entity must not be null, the position must be at least 0 and below the number of rows, and the activity must still be there. The inner null check on the dealer goes, because collectRows never adds a row without one. The order of beforeDeal and dealFunc is unchanged, and getBtnText is still called once per dealer that exists.

From outside, little moves. The merged button is registered under "mergeOp" by class, and neither the class name nor deal changes, so that registration holds. When all dealers exist and all have text, the labels, their order and the positions are the same as now. The comments that describe the abort and the shared index with availableDealers become false, so they have to change, along with the summary at the top.

A test should pin down the pairing above all: with a null dealer first, in the middle and last, each shown label must lead to its own dealer, with beforeDeal ahead of dealFunc. It should also cover null, empty and whitespace-only texts, a list where nothing is usable and no dialog may open, and positions of -1 and of exactly the row count, which must run nothing. A full list of labelled dealers should give the same labels in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of an order's available buttons and runs the one picked.
  * showDealerDialog asks BtnControllerSelector for a dealer per available button vo, passing this
- * dealer's activity, callback and data source. Each dealer's button text labels one list row. When
- * a row is picked, the dealer at that position gets beforeDeal and then dealFunc.
+ * dealer's activity, callback and data source. Each usable dealer becomes one list row labelled with
+ * its button text; a missing dealer, or one without text, is left out and the others are still shown.
+ * When a row is picked, the dealer of that row gets beforeDeal and then dealFunc.
  */
 package com.dortefen.ralsavex.function.order;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class MutiOpDealer extends BaseOrderBtnDealer {
+    /**
+     * One row of the list. Label and dealer are kept together so that leaving a dealer out can never
+     * shift the labels against the dealers they run.
+     */
+    private static class DealerRow {
+        private final String label;
+        private final BaseBtnDealer dealer;
+
+        DealerRow(String label, BaseBtnDealer dealer) {
+            this.label = label;
+            this.dealer = dealer;
+        }
+    }
+
     private void showDealerDialog() {
         if (Wormhole.check(342252735)) {
             Wormhole.hook("db8806611e207a8a32bb95cee0f7a58f");
@@ -30,18 +45,16 @@
         final ArrayList<BaseBtnDealer> availableDealers = BtnControllerSelector.getAvailableBtnController(getActivity(), orderDetailBtnVoArrayList, mCallBack, mDataSource, false);
         // A null dealer list from the selector also means no dialog.
         if (availableDealers != null) {
-            String[] strings = new String[availableDealers.size()];
-            for (int i = 0; i < availableDealers.size(); i++) {
-                final BaseBtnDealer baseBtnDealer = availableDealers.get(i);
-                // A single null dealer aborts the whole dialog rather than skipping that row, so
-                // either every label is filled or nothing is shown.
-                if (baseBtnDealer == null) {
-                    return;
-                }
-                strings[i] = baseBtnDealer.getBtnText();
+            final ArrayList<DealerRow> rows = collectRows(availableDealers);
+            // With nothing usable left there is no dialog, rather than an empty one.
+            if (rows.isEmpty()) {
+                return;
             }
-            // Row i of the labels matches index i of availableDealers, which the pick handler
-            // relies on.
+            String[] strings = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                strings[i] = rows.get(i).label;
+            }
+            // Label i belongs to index i of rows, which the pick handler relies on.
             showSingleDialog(strings, new MenuModuleCallBack() {
                 @Override
                 public void callback(MenuCallbackEntity menuCallbackEntity, int i) {
@@ -55,21 +68,38 @@
                     if (Wormhole.check(1344172299)) {
                         Wormhole.hook("c9910a3e76f49c342a0089e5c21ca79d");
                     }
-                    // The position is bounds-checked: with 3 dealers, only positions 0, 1 and 2
+                    // The position is bounds-checked: with 3 rows shown, only positions 0, 1 and 2
                     // run a dealer. A negative or larger position, a null entity or a missing
                     // activity does nothing.
-                    if (menuCallbackEntity != null && availableDealers.size() > menuCallbackEntity.getPosition() && menuCallbackEntity.getPosition() >= 0
+                    if (menuCallbackEntity != null && rows.size() > menuCallbackEntity.getPosition() && menuCallbackEntity.getPosition() >= 0
                             && getActivity() != null) {
-                        BaseBtnDealer baseBtnDealer = availableDealers.get(menuCallbackEntity.getPosition());
-                        if (baseBtnDealer != null) {
-                            // beforeDeal always runs before dealFunc on the chosen dealer.
-                            baseBtnDealer.beforeDeal();
-                            baseBtnDealer.dealFunc();
-                        }
+                        // Every row has a dealer. beforeDeal always runs before dealFunc on it.
+                        BaseBtnDealer baseBtnDealer = rows.get(menuCallbackEntity.getPosition()).dealer;
+                        baseBtnDealer.beforeDeal();
+                        baseBtnDealer.dealFunc();
                     }
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Pairs each usable dealer with its button text, in the order given. Null dealers and dealers
+     * whose text is null or blank get no row.
+     */
+    private ArrayList<DealerRow> collectRows(ArrayList<BaseBtnDealer> dealers) {
+        ArrayList<DealerRow> rows = new ArrayList<DealerRow>(dealers.size());
+        for (BaseBtnDealer dealer : dealers) {
+            if (dealer == null) {
+                continue;
+            }
+            String label = dealer.getBtnText();
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            rows.add(new DealerRow(label, dealer));
+        }
+        return rows;
     }
 
     @Override
